The height callback set through onPlayButtonHeight only fires after a station update. A host that registers late, or whose panel view has just been rebuilt, waits for the next update before it can size itself around the play button. Report the height once a new view is laid out and when a callback is registered, skipping a height of zero in both cases. Station updates must keep reporting as they do today.

The only place that invokes onPlayButtonHeightCallBack is updateUIWithFmStation, which sets the label, posts to the play button and passes on its height. onPlayButtonHeight merely stores the lambda. The height is therefore tied to station news, although it depends on layout alone. If the station does not change for a while, a callback registered after the last update hears nothing. A freshly created view has the same gap, because onViewCreated only calls setupViews.

I want one private function that does the posted read, called from three moments: the station update, the end of onViewCreated, and the registration itself. Remembering the last height and replaying it on registration would be an alternative, but that value could belong to an earlier view with different dimensions. Reading the current button avoids that. The existing body already has the right shape: post waits for the layout pass, and the second view?. lookup copes with a view that disappears before the posted lambda runs. Registering before any view exists stays safe too, since view is null and nothing is posted. The call in onViewCreated then covers that host once the layout is done.

Zero needs care. A station update today passes on whatever height the button has, including 0 if it has not been given any size, and I keep that for existing callers. At the two new moments a 0 would be misleading, because a host could collapse its own layout in response, so they skip it. A reportZero parameter expresses this difference without duplicating the posted lookup. If the button has no height at those moments, the next station update still reports as before.

Suppose the button is 96 pixels high, "98.1" is already displayed, and a host registers its callback now. Under the present lines the callback gets nothing until another updateUIWithFmStation call. With the change it receives 96 shortly after registering, through the posted lambda. If the button's height is 0 instead, registering delivers nothing, while a station update still delivers 0, exactly as it does now.

The visible consequence for callers is that the callback can run more often, and sometimes before any station is known. If a registration and a station update fall close together, the same height arrives twice. That is probably harmless for a host that only sets a size, but it should be checked in the hosts. The lambda reads onPlayButtonHeightCallBack when it runs, so a replaced callback is not called by a read that is still pending. The comment on onPlayButtonHeight has to describe the additional moments. A test should pin down late registration with a laid-out button, registration before the view exists, a rebuilt view without a station update, and the different treatment of 0 on each path.

@@ -75,6 +75,10 @@
 
         // Wiring happens here because the view getters need an existing view.
         setupViews()
+
+        // A new view can have a different button height, so it is reported without waiting for the
+        // next station update.
+        reportPlayButtonHeight(reportZero = false)
     }
 
     override fun setupViews() {
@@ -156,11 +160,23 @@
 
     override fun updateUIWithFmStation(station: String) {
         setCurrentFrequency(station)
+        reportPlayButtonHeight(reportZero = true)
+    }
+
+    /**
+     * Passes the play button's current height to the callback, or does nothing without a view.
+     * With reportZero false, a button that has no height yet is skipped.
+     */
+    private fun reportPlayButtonHeight(reportZero: Boolean) {
         // post defers the height read until after the layout pass, so the measured height is
         // available. The view is looked up again inside the lambda because it may be destroyed by
         // the time the lambda runs.
         view?.fragment_quick_access_fm_play_stop?.post {
-            view?.fragment_quick_access_fm_play_stop?.let { onPlayButtonHeightCallBack(it.height) }
+            view?.fragment_quick_access_fm_play_stop?.let { button ->
+                if (reportZero || button.height > 0) {
+                    onPlayButtonHeightCallBack(button.height)
+                }
+            }
         }
     }
 
@@ -177,10 +193,12 @@
 
     /**
      * Only one callback is kept, so a later call replaces the earlier one. It fires after each
-     * station update.
+     * station update. It also fires once a new view is laid out and after registration while a
+     * view exists, but in these two cases only if the height is above zero.
      */
     fun onPlayButtonHeight(method: (Int) -> Unit) {
         onPlayButtonHeightCallBack = method
+        reportPlayButtonHeight(reportZero = false)
     }
 
     /**
